In the leads list, the image of a newly created row is requested with a width of 0, because the row is bound before it has been laid out. Only a row that is reused after a layout asks for its image at the real width, so the same lead can be requested at two different sizes depending on which row shows it. Every lead image should be requested at the width its view really has, including in the first rows on screen. A reused row must never start loading the image of a lead it no longer shows.

`bind` builds the image request at once and passes `imageView.width` to `width(...)`. That value is whatever the last layout pass left in the view. The comment above the request already admits that a view without a layout passes 0. This is not a rare case: the adapter inflates `R.layout.item_lead`, wraps it in a `LeadViewHolder`, and calls `bind` from its bind callback, and a list normally binds a new row before measuring it. So every freshly created row probably sends 0, and those are the rows a user sees first.

Take an image view that ends up 240 pixels wide. On its first bind, the present code calls `width(0)`, and the later layout to 240 changes nothing because the request has already gone out. When that row is reused for another lead, `imageView.width` is 240 and the call is `width(240)`. I have not confirmed how the loader treats 0; it probably means no target size, which would cost memory or sharpness. Either way, 0 is not the width of the view.

The cause is when the width is read, so the fix is to move the request until a width exists. If `imageView.width` is positive, `bind` still loads immediately, as it does now. Otherwise it stores the load in `pendingImageLoad`, and a layout listener on the image view, attached once in the `init` block, starts it. For the 240-pixel view, the first bind then sends nothing, the layout pass sets the width, and the request goes out with `width(240)`. The reused row sends `width(240)` straight from `bind`, as before.

I considered taking the width from a dimension resource, since the stats icons already get their size that way. That would duplicate whatever the row layout says and drift as soon as the layout changes. Simply posting the whole load from `bind` is shorter, but a posted block is not tied to the layout of this row and could still read 0. Listening for the layout ties the load to the event that actually supplies the width.

Reuse is the main risk of a delayed load. If a row is bound to lead A, has to wait, and is then bound to lead B, A's image must not arrive over B's text. One nullable field handles this, because each `bind` either replaces the pending load or sets it to null. `runPendingImageLoad` takes the load out of the field before calling it, so a second layout pass finds nothing to repeat. If a rebind with a known width happens between the layout and the posted call, the field is already null and the posted call returns.

The listener posts the load instead of running it inside the callback. The request sets a placeholder, and a new drawable can make an image view ask for another layout, which is unreliable in the middle of a layout pass. The price is that the placeholder of a new row appears slightly later than it does today, which I accept.

A view may also be laid out at a width of 0, for example if its size depended on its drawable. Insisting on a positive width in the listener could then leave the image waiting forever. So the listener starts the load after any layout pass, and in that case the loader gets 0, as it does now. The waiting branch also calls `requestLayout()`, so that a row already laid out at zero width gets another pass. The request chain itself keeps its scale type, error state and placeholder, and the signature of `bind` stays the same, so the adapter needs no change.

A test should bind an unmeasured row and check that no request goes out, then lay it out, let the posted work run, and expect exactly one request with the laid-out width. A second case should bind two leads before the layout and expect only the second lead's URL. A third should rebind a laid-out row and expect an immediate request. The opening comment about the `init` block also has to mention the new listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one LeadAdvertInfo into a list row: its price, a title with an optional highlighted match,
  * a loaded image and a line of icon-and-count stats. The init block looks up the four child views
- * once and attaches the click listener to the whole row. bind is then called for each item shown.
+ * once, attaches the click listener to the whole row and watches the image view for layout, which
+ * starts the image load of a row bound before it had a width. bind is then called for each item
+ * shown.
  * It stores that item in the row's tag, so one shared listener can read which item was clicked.
  */
 package ng.jiji.app.pages.profile.leads
@@ -33,6 +35,9 @@
   private val priceView: TextView
   private val statsView: TextView
 
+  // Image load of the bound item, kept while it waits for imageView to be laid out
+  private var pendingImageLoad: (() -> Unit)? = null
+
   /* done region */
 
   /* class region */
@@ -59,14 +64,16 @@
       titleView.text = ad.advertTitle
     }
 
-    // The width is read from the current layout, so a view that has not yet been laid out passes
-    // 0.
-    imageLoader.load(ad.advertImageUrl)
-      .scale(ImageView.ScaleType.CENTER_CROP)
-      .width(imageView.width)
-      .errorState(true)
-      .placeHolder(R.drawable.default_no, ImageView.ScaleType.CENTER_INSIDE)
-      .intoView(imageView)
+    // A view that has not been laid out yet has no width to request, so its image waits for the
+    // next layout pass. Each rebind replaces or clears the waiting load of the previous item.
+    if (imageView.width > 0) {
+      pendingImageLoad = null
+      loadImage(ad, imageLoader)
+    } else {
+      pendingImageLoad = { loadImage(ad, imageLoader) }
+      // a view already laid out at zero width needs another pass to start the load
+      imageView.requestLayout()
+    }
 
     // format stats
     val builder = SpannableTextBuilder(statsView.resources)
@@ -107,6 +114,26 @@
     titleView = itemView.findViewById(R.id.title)
     priceView = itemView.findViewById(R.id.price)
     statsView = itemView.findViewById(R.id.stats)
+    imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // The load may set a drawable and ask for a new layout, so it runs after the current pass.
+      if (pendingImageLoad != null) imageView.post { runPendingImageLoad() }
+    }
+  }
+
+  private fun runPendingImageLoad() {
+    // A rebind or an earlier call may have cleared the load since it was posted.
+    val load = pendingImageLoad ?: return
+    pendingImageLoad = null
+    load()
+  }
+
+  private fun loadImage(ad: LeadAdvertInfo, imageLoader: ImageLoader) {
+    imageLoader.load(ad.advertImageUrl)
+      .scale(ImageView.ScaleType.CENTER_CROP)
+      .width(imageView.width)
+      .errorState(true)
+      .placeHolder(R.drawable.default_no, ImageView.ScaleType.CENTER_INSIDE)
+      .intoView(imageView)
   }
 
   /* done region */
